The app-usage coroutine body is meant to run once per instance. The state field carries a comment saying that any value other than 0 means a finished instance was resumed again, and the body guards on it. But nothing ever moves the state off 0. Resuming the same instance a second time therefore repeats the usage query instead of failing, and so does resuming after a failed first run. The guard should actually reject a second resume of an instance, whether or not its first run succeeded. Fresh runs through `invoke` must keep working exactly as they do today.

The body holds a `label` field, which is the whole of its state machine. The comment on the field says the body has only state 0, and that any other value means a finished instance was resumed. `invokeSuspend` checks `label != 0` and throws an `IllegalStateException` with the encoded message in that case. After the check it calls `ResultKt.throwOnFailure(o)` and returns the result of `PowerMonitor.Companion.queryAppUsage(val$startTime, val$endTime)`. Nowhere in the class is `label` assigned. It starts at 0 in every new instance and stays there, so the guard can never fire.

The effect shows when the same instance is resumed more than once. On the first call to `invokeSuspend(Unit.INSTANCE)`, `label` is 0, the check passes, and the query runs and returns, say, a list of usage rows for the captured window. On a second call to the same instance, `label` is still 0, so the check passes again and the query runs a second time, returning whatever the usage source reports at that moment. A coroutine body that has already completed should never produce a second value. The guard and its comment both claim it cannot, yet the code lets it happen.

The same gap covers failures. If the first resume carries a failure result, `throwOnFailure` rethrows it. If `queryAppUsage` itself throws, the exception leaves the body. In both cases the instance is spent as far as the coroutine machinery is concerned. A later resume of that instance would still see `label == 0` and issue the query anyway, hiding a misuse that the guard exists to expose.

The fix I want is to leave state 0 as soon as the body is entered legitimately. I set `label = 1` right after the guard, before `throwOnFailure` and before the query. Putting the assignment first means every way out of the first run leaves the instance marked as used: a normal return, a rethrown failure result, or an exception from the query. If I set it only after the query returned, a throwing first run would still allow a silent retry on the same instance, and that is exactly the case where a retry is most misleading.

I also considered rewriting the body as a `switch` on `label`, with a `case 0` and a `default` that throws. That is the usual shape for multi-state bodies. This body never suspends, though, and has exactly one real state, so the existing `if` reads just as clearly. Keeping it means the thrown exception, its type and its encoded message stay exactly as they are. The message string remains untouched, character for character.

Fresh runs are unaffected. `create` ignores its scope argument and builds a new instance with the same two bounds. The new instance starts with `label` at 0, so `invoke` keeps working: it calls `create` and then `invokeSuspend(Unit.INSTANCE)` once on that fresh object. A caller running this under `withContext` still receives the list directly, as the comment on the return says. The only behaviour that changes is a second resume of one and the same instance. Today that re-queries; afterwards it throws the `IllegalStateException`.

Two comments need mending so they stay true. The field comment says any non-zero value means a finished instance was resumed. That becomes accurate only once the body actually sets the value, so I spell out that entering the body moves it to 1. The header comment says `invoke` runs the body once. I extend it to say that resuming a used instance again fails rather than repeating the query. The comment in `create` about each run getting a new instance with label 0 remains correct as written.

As for edge cases, a failure result passed on the very first resume still surfaces as that failure, not as the state exception, because the guard runs before `throwOnFailure` and `label` is still 0 at that point. Only a subsequent resume hits the guard. Equal start and end times, or any other window, pass straight through to the query as before. The bounds are not touched, and neither is the `@DebugMetadata` annotation.

A test should construct an instance directly and call `invokeSuspend(Unit.INSTANCE)` twice. The first call should return the query result; the second should throw `IllegalStateException`. A second case should make the first call fail, either by passing a failure result or by having the query throw, and then check that a further call also throws `IllegalStateException` rather than reaching the query. A third case should confirm that two separate `invoke` calls each produce a result, since each one builds its own instance through `create`.

@@ -2,7 +2,9 @@
  * Wraps a single app-usage query as a coroutine body: when run, it returns the list from
  * PowerMonitor.Companion.queryAppUsage for the captured start and end times, and never suspends
  * itself. create copies the two bounds into a fresh instance tied to a new continuation, and
- * invoke builds that instance and runs its body once with Unit as the resume value.
+ * invoke builds that instance and runs its body once with Unit as the resume value. Each
+ * instance may be resumed only once: resuming a used instance again, whether its first run
+ * returned or threw, fails instead of repeating the query.
  */
 package defPackage;
 
@@ -30,8 +32,8 @@
         m = "invokeSuspend"
 )
 public final class BatteryMonitorActivity$2$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<AppUsage>>, Object> {
-    // State-machine step; this body has only state 0, so any other value means a finished instance
-    // was resumed again.
+    // State-machine step; this body has only state 0. Entering the body moves it to 1 before any
+    // work is done, so any other value seen on entry means a used instance was resumed again.
     public int label;
     public final long val$startTime;
     public final long val$endTime;
@@ -71,6 +73,9 @@
         if (label != 0) {
             throw new IllegalStateException(StringDecoder.decode("AQAYGEUGFn9KExEBHA4AVEIDERIKABx/SggaBAYIAFRCFh0ADVIaMB8OAQYADQA="));
         }
+        // Leave state 0 before doing any work, so that a second resume of this instance is
+        // rejected even when the first run failed part way through.
+        label = 1;
         // Rethrows if o carries a failure result; on a normal first entry o is Unit and this
         // passes.
         ResultKt.throwOnFailure(o);
